The intermediate videos from trimming, splitting, reversing, joining and speed changes all land in temp folders under the app's cache directory, and `Constants` offers no way to see how much space they use or to free it. Screens need to be able to ask for the total size of these leftover files and to remove them in one call that reports how many bytes it freed. It must be possible to spare recently written files, so that a running edit is not broken. Exported videos, existing folder paths and today's calls must stay as they are.

`Constants` decides where every intermediate video goes. `subTrimDir`, `subSplitDir`, `subPartsReverseDir`, `subConcatDir` and `subSpeedDir` are five separate strings that each begin with `temp/`. The relative `File` objects built from them become real locations only when a path method puts `cacheDir` in front. Nothing in these lines represents the shared parent folder, although all five strings agree on it.

That missing parent is why cleaning up is awkward today. A screen that wants to know how much space leftover edits use has to call five path methods, measure five trees and remember to add a sixth if a new kind of edit appears. The editor writes speed results into the speed folder under a fresh file name from `uniqueVideoFileName`, so files there probably accumulate instead of replacing each other. Android may reclaim cache space by itself, but the app cannot rely on when that happens.

I want the parent folder to be defined once and to be the only thing that measuring and clearing need to know. I therefore introduce `subTempDir` with the value `temp` and build the five existing strings from it. `subTrimDir` is the literal `temp/VideoTrim` today, and `subTempDir + "/VideoTrim"` gives the same characters, so the existing folders keep their locations. The order of declaration matters here, because property initializers in an object run from top to bottom. `subTempDir` has to stand before the five strings that read it.

The new `tempVideoStorageDir` is built in `init` in the same way as its neighbours, from `mainCacheDir`, `subDir` and the temp folder name. `getTempVideoDirPath` then joins it to `cacheDir` exactly as `getTrimVideoDirPath` does, including the use of `absolutePath` on a relative `File`. That join looks odd, since it turns the relative path into an absolute one before placing it after `cacheDir`. I still keep it, because a tidier join could point the cleanup at a different folder from the one that the edits write to.

Take a cache directory of `/data/user/0/app/cache` and a process working directory of `/`. `getTrimVideoDirPath` returns `/data/user/0/app/cache//ImageCrop/video/temp/VideoTrim` today, and it still does afterwards. `getTempVideoDirPath` returns `/data/user/0/app/cache//ImageCrop/video/temp`, which is the parent of that folder. The doubled slash is harmless to `File`. With any other working directory, both paths gain the same extra middle part, so the parent relation still holds.

An obvious alternative is to pass the temp root to `deleteDir`. It ends with `dir.delete()`, so it removes the directory itself as well as its contents. That is fine for the reverse parts folder, where callers use it now, but it is riskier for the whole temp tree. An edit may already have created its output folder and be about to write there, and a cleanup that removes the folder would make that write fail. `deleteDir` also returns only a Boolean, which cannot tell a screen how much space was recovered.

So `clearTempVideos` deletes files only and leaves the folders in place. If one file cannot be deleted, it moves on to the next, because a partial cleanup still frees space. It returns the sum of the sizes of the files it really deleted. The size has to be read before the delete, since `length()` gives 0 for a file that no longer exists.

The optional `minAgeMillis` protects work in progress. A file is deleted only if its last modification is at least that long ago. The default of 0 means that everything goes, and I treat it as a separate case instead of comparing times. Otherwise a file whose timestamp lies slightly in the future, for example after the device clock was set back, would survive a request to clear everything. The age check reduces the risk for a running edit but does not remove it: an input that was written long ago can still be in use, so a caller should preferably clean up when no edit is running.

As an example, suppose the trim folder holds a 4,000,000 byte file written two hours ago and the concat folder holds a 6,000,000 byte file written one minute ago. With the present lines, there is no single call that answers either question. With the new ones, `getTempVideoSize` returns 10,000,000. `clearTempVideos` with a minimum age of 3,600,000 milliseconds deletes the trim file, returns 4,000,000 and leaves the concat file, after which the size is 6,000,000. A further call without an age returns 6,000,000 and leaves a size of 0.

Before the first edit, the temp folder may not exist at all. `walkTopDown` on a missing path yields just that path, and the `isFile` filter drops it, so both functions return 0 without a special branch. I collect the files into a list before anything is deleted, so the deletion never changes a tree that is still being walked. Both functions touch the disk for every file, so their comments ask callers to stay off the main thread.

The exported videos are out of reach. `subBackMusicDir` and `subCompressDir` hold the names `edited videos` and `compressed videos`, and neither of them is built from `subTempDir`. The walk starts at the temp folder under `cacheDir` and never looks at public storage. I also add `@JvmOverloads` to `clearTempVideos`, so that any Java caller can omit the age as a Kotlin caller can. The overview comment at the top should mention the new ability, since it lists what the object offers.

A test should use a temporary directory as `cacheDir` and put files in at least two of the five folders. It should check that the reported size is their sum, that an old file goes while a fresh one stays when an age is given, and that the folders remain after a full clear. Further cases should cover a missing temp folder, a file dated in the future with the default age, and each of the five path methods lying below `getTempVideoDirPath`. That last check would catch one of the five edit folders being moved outside the shared parent.

@@ -4,8 +4,9 @@
  * edited videos and temporary files go. The init block builds every directory File once, the first
  * time Constants is used. Public outputs go under the Pictures folder on API 30 and later and
  * under external storage on older versions. Temp folders are relative "ImageCrop/video/temp/..."
- * paths that the get*Path methods join to the context's cacheDir. It also offers recursive delete,
- * window size without system bars and timestamped video file names.
+ * paths that the get*Path methods join to the context's cacheDir. They share one parent folder, so
+ * the leftover files of all edits can be measured and cleared together. It also offers recursive
+ * delete, window size without system bars and timestamped video file names.
  */
 package com.example.imagecropvideoeditlib.constants
 
@@ -62,13 +63,16 @@
     val mainDir = "Image Crop"
     val mainCacheDir = "ImageCrop"
     val subDir = "video"
-    val subTrimDir = "temp/VideoTrim"
-    val subSplitDir = "temp/VideoSplit"
-    val subPartsReverseDir = "temp/VideoPartsReverse"
-    val subConcatDir = "temp/VideoConcat"
+    // Parent of every intermediate folder. It has to be declared before the names built from it,
+    // and a new temp folder belongs under it so that clearTempVideos can reach its files.
+    val subTempDir = "temp"
+    val subTrimDir = subTempDir + "/VideoTrim"
+    val subSplitDir = subTempDir + "/VideoSplit"
+    val subPartsReverseDir = subTempDir + "/VideoPartsReverse"
+    val subConcatDir = subTempDir + "/VideoConcat"
     val subBackMusicDir = "edited videos"
     val subCompressDir = "compressed videos"
-    val subSpeedDir = "temp/VideoSpeed"
+    val subSpeedDir = subTempDir + "/VideoSpeed"
     var trimVideoStorageDir: File
     var splitVideoStorageDir: File
     var subPartsReverseVideoStorageDir: File
@@ -76,6 +80,7 @@
     var subBackMusicVideoStorageDir: File
     var compressVideoStorageDir: File
     var subSpeedVideoStorageDir: File
+    val tempVideoStorageDir: File
     var startDownloadFont = false
     // set by the subscription screens once the user has bought PRO
     var mIsSubScribe = false
@@ -88,6 +93,7 @@
             else File(Environment.getExternalStorageDirectory().toString())
         // These are relative Files; they only become real locations once a get*Path method puts
         // the cache directory in front of them.
+        tempVideoStorageDir = File(mainCacheDir + File.separator + subDir + File.separator + subTempDir)
         trimVideoStorageDir = File(mainCacheDir + File.separator + subDir + File.separator + subTrimDir)
         splitVideoStorageDir = File(mainCacheDir + File.separator + subDir + File.separator + subSplitDir)
         subPartsReverseVideoStorageDir = File(mainCacheDir + File.separator + subDir + File.separator + subPartsReverseDir)
@@ -125,6 +131,49 @@
         return dir.delete()
     }
 
+    /**
+     * Returns how many bytes the files in all temp folders take up together, or 0 if there are
+     * none. It reads the whole tree from disk, so call it off the main thread.
+     */
+    fun getTempVideoSize(mContext: Context): Long {
+        var totalBytes = 0L
+        for (file in listTempVideoFiles(mContext)) {
+            totalBytes += file.length()
+        }
+        return totalBytes
+    }
+
+    /**
+     * Deletes the files in all temp folders and returns how many bytes that freed. The folders
+     * themselves stay, because an edit may be about to write into one of them. A file that cannot
+     * be deleted is skipped and not counted.
+     *
+     * With a positive minAgeMillis, only files last modified at least that long ago are deleted;
+     * with the default of 0 all of them are. Call it off the main thread.
+     */
+    @JvmOverloads
+    fun clearTempVideos(mContext: Context, minAgeMillis: Long = 0L): Long {
+        val latestModified = System.currentTimeMillis() - minAgeMillis
+        var freedBytes = 0L
+        for (file in listTempVideoFiles(mContext)) {
+            // Without a minimum age the time stamp is ignored, so that a file dated in the future
+            // is deleted as well.
+            val isOldEnough = minAgeMillis <= 0L || file.lastModified() <= latestModified
+            // length() returns 0 for a deleted file, so the size is read first.
+            val fileBytes = file.length()
+            if (isOldEnough && file.delete()) {
+                freedBytes += fileBytes
+            }
+        }
+        return freedBytes
+    }
+
+    private fun listTempVideoFiles(mContext: Context): List<File> {
+        // A missing temp folder is walked as a single entry that is not a file, which leaves an
+        // empty list.
+        return File(getTempVideoDirPath(mContext)).walkTopDown().filter { it.isFile }.toList()
+    }
+
     fun displayHeight(context: Context): Int {
         val displayMetrics = DisplayMetrics()
         // On API 30 and later the height is the window bounds minus the system-bar insets, counted
@@ -229,4 +278,10 @@
         return mContext.cacheDir.absolutePath + File.separator + trimVideoStorageDir.absolutePath
     }
 
+    // Parent of all temp video paths
+    fun getTempVideoDirPath(mContext: Context): String {
+        // Joined in the same way as the single temp paths above, so it is always their parent.
+        return mContext.cacheDir.absolutePath + File.separator + tempVideoStorageDir.absolutePath
+    }
+
 }
